When the update check fails, the screen says the check failed and asks the user to try again later, but offers no way to do so. The only way out is to close the screen and open it again, even after a brief network drop. Let the user repeat a failed check by tapping the status line, and make it visible that the line can be tapped. If the user leaves the app after a failure and then returns to the screen, the check should run again by itself. Keep the existing wording, and allow no repeat while a check is running or after it has succeeded.

The screen starts its check exactly once. onCreate sets the status line to "正在检查更新…" and calls checkUpdate, which sends the GET request, and whatever comes back replaces the status text. When the check fails, that text is "检查更新失败，请稍后再试", which tells the user to try again later. Nothing here acts on that advice: the status line is only given text, and neither failure path does anything beyond setting it. The user has to finish the screen and enter it again to get a new request.

There are two ways into failure and both need the same treatment. One is in onResponse, when the body is not accepted as JSON, when its code is not "200", or when it has no data object. The other is onError. Both set the identical string today. If I attached the repeat behaviour in each place separately, the two could drift apart, so I route both through one method, showFailure, which sets the unchanged text and opens the way to a repeat.

The repeat has to look like a fresh check, so the "正在检查更新…" text moves from onCreate into checkUpdate. Otherwise a tap would leave the failure message standing until the new answer arrives, and the user could not tell that anything had happened. On first opening the visible sequence is the same as now, because onCreate still calls checkUpdate at the same point. The text is also set before the request is sent, so even a callback that ran immediately would write its outcome last.

For the tap itself I considered installing a listener once in onCreate and leaving it there. That would let someone tap during a running request and start a second one, with two callbacks competing for the same line, and it would also let a finished successful check be restarted. So I tie the listener to the failed state: setRetryAllowed(true) installs it, and checkUpdate begins with setRetryAllowed(false), which takes it away. One detail matters there: setOnClickListener makes a view clickable even when it is given null, so I call setClickable(false) after it. Without that, the line would still react to touches as if it were a control.

The user also has to see that the line responds. Adding a hint to the failure message would be the obvious route, but the wording is meant to stay, and a test on this screen probably compares that text. An underline carries the meaning without touching the string. I set Paint.UNDERLINE_TEXT_FLAG through the paint flags and clear only that bit afterwards, so any other flags the view carries survive. This needs an import of Paint, which is part of the platform.

The return to the screen is the other natural moment to repeat. Someone who sees the failure may well go to the system settings to switch the network on and then come back. onRestart fits, because it runs when a stopped activity is brought back and not on the first start, so it cannot duplicate the request from onCreate. It needs to know whether the last check failed, so I keep a boolean, checkFailed, which setRetryAllowed maintains together with the underline and the listener. If a request is still running on return, the flag is false and nothing more is sent. If the failure arrived while the screen was stopped, the flag is already true and the check runs again.

Take a reply of {"code":"500"}. Under the present lines the status becomes "检查更新失败，请稍后再试" and tapping it does nothing. Under the new lines it shows the same text, underlined; a tap turns it back to plain "正在检查更新…" and sends the request again. If that second reply has code "200" and a data object, the failure branch is skipped, so the line stays plain and inert while the outcome is shown. A reply of {"code":"200"} with no data takes the failure branch as before, and it too can now be repeated.

Opening the screen needs nothing new from its caller: the Mine fragment starts UpdateActivity with a plain intent, and no extra is read for this. I assume the callbacks arrive on the main thread, since they already write to the view directly; that is probably so, and the new calls on the same view rely on it no more than the present ones do. The header comment describes a failure only as a text, so I extend it to say what the line then allows.

A test should pin down that after onError the text is unchanged, the underline flag is set and a click sends exactly one more request. It should repeat this for a rejected body, and check that during a request and after a success the view is not clickable and a click sends nothing. A stop and restart after a failure should send one request, and the same sequence after a success should send none.

@@ -4,11 +4,16 @@
  * object. Any other body, and any request error, shows the same failure text. The server's
  * versionCode is compared with the installed one to choose between the new-version text and the
  * up-to-date text.
+ *
+ * A failed check can be repeated: the status line is then underlined and a tap on it sends the
+ * request again, as does coming back to the stopped screen. While a request is running, and after
+ * a check that succeeded, the line is plain text.
  */
 package com.example.Assistant.modules.Mine.module.update;
 
 import android.app.Activity;
 import android.content.pm.PackageManager;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.widget.TextView;
 
@@ -26,6 +31,8 @@
 
     private TextView currentView;
     private TextView resultView;
+    // True from a failed check until the next one starts; only then may the check be repeated.
+    private boolean checkFailed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,11 +50,22 @@
         resultView = findViewById(R.id.mine_update_result);
 
         currentView.setText("当前版本：" + AppInfo.getVersionName(this));
-        resultView.setText("正在检查更新…");
         checkUpdate();
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The user may have left only to turn the network on, so a failed check runs again.
+        if (checkFailed) {
+            checkUpdate();
+        }
+    }
+
     private void checkUpdate() {
+        // No repeat is offered while this request is running.
+        setRetryAllowed(false);
+        resultView.setText("正在检查更新…");
         OKhttpManager.getInstance(this).get(new MainUrl().toAddress() + "l/app/latestVersion", null, new OKhttpManager.OkHttpCallback() {
             @Override
             public void onResponse(String result) {
@@ -55,7 +73,7 @@
                 // the check below takes the failure branch.
                 JSONObject json = OKhttpManager.isJson(result) ? JSONObject.parseObject(result) : null;
                 if (json == null || !"200".equals(json.getString("code")) || json.getJSONObject("data") == null) {
-                    resultView.setText("检查更新失败，请稍后再试");
+                    showFailure();
                     return;
                 }
                 JSONObject data = json.getJSONObject("data");
@@ -72,9 +90,31 @@
 
             @Override
             public void onError(String error) {
-                resultView.setText("检查更新失败，请稍后再试");
+                showFailure();
             }
         });
+    }
+
+    private void showFailure() {
+        resultView.setText("检查更新失败，请稍后再试");
+        setRetryAllowed(true);
+    }
+
+    /**
+     * 检查失败后，状态行加下划线并可点击重试；其他时候只是普通文字
+     */
+    private void setRetryAllowed(boolean allowed) {
+        checkFailed = allowed;
+        int flags = resultView.getPaintFlags();
+        if (allowed) {
+            resultView.setPaintFlags(flags | Paint.UNDERLINE_TEXT_FLAG);
+            resultView.setOnClickListener(view -> checkUpdate());
+        } else {
+            resultView.setPaintFlags(flags & ~Paint.UNDERLINE_TEXT_FLAG);
+            resultView.setOnClickListener(null);
+            // setOnClickListener makes the view clickable even when it is given null.
+            resultView.setClickable(false);
+        }
     }
 
     private int localVersionCode() {
